The content label can only be built once. Calling isReady a second time, for example after handing it a changed item list, appends a second full set of rows under the first. The position map then points only at the newest rows, so updates through updateView reach only one of the copies, and the older rows stay on screen unchanged. Repeating isReady should rebuild the list in place rather than stack copies. There should also be a way to empty the rows this label created. Children the label did not create must stay untouched.

Today isReady checks that a descriptor list with a non-null item list is set. It then walks the items, builds one CircleCreateView per descriptor, calls the row's own isReady, stores the row in viewMap under the descriptor's position and appends it with addView. Nothing removes rows from an earlier run. The comment above the loop says so plainly: rows are appended after any existing children. The map is also never cleared, only overwritten position by position.

That is fine for the single call the activity makes today, right after setDescriptor. It breaks as soon as anyone wants to refresh the label. Take a list with two items at positions TYPE_LABEL and TYPE_RELEVANCE. The first isReady leaves two rows on screen and two map entries. A second isReady on the same list leaves four rows on screen. The map still has two entries, now pointing at the lower pair. An updateView(TYPE_LABEL, ...) afterwards changes the third row, and the first row keeps showing the old descriptor. getChildDescriptor reads from the lower pair as well. The upper pair is orphaned: visible, but nothing in the class can reach it any more.

What I want is that isReady means "build the list from the current descriptor", whatever state the label is in. After the change, the same two-item example gives two rows after the first call and two rows after the second. The map points at exactly the rows on screen.

The obvious shortcut is removeAllViews before the loop. I don't want that. The label is a LinearLayout inflated from the activity's layout, and it has no layout file of its own. Children could probably be declared inside it in XML, and removeAllViews would wipe those too. The existing comment also treats "existing children" as something the label coexists with. So the label should remove only what it created itself.

Walking viewMap's values is not enough to find those rows. The duplicate-position case the code already documents shows why: when two items share a position, the map keeps the later row while both stay on screen. The earlier row is not in the map at all. I therefore keep a separate ArrayList of every row isReady creates. I create it in initView next to the map, because the map already depends on initView having run. Each new row goes into the list just before addView, and removal walks that list.

The removal goes into a public clearRows method. isReady calls it, and a caller can also use it on its own to empty the label without building new rows. It removes each tracked row with removeView, clears the list and clears viewMap. I leave labelDescriptor alone: clearing rows is about what is on screen, not about forgetting the data. A later isReady can therefore rebuild from the same list. removeView on a view that is no longer a child is, as far as I know, a no-op in ViewGroup. That covers a row somebody detached by other means.

Placement inside isReady matters. I call clearRows after the null checks, not before them. If isReady is called while the descriptor or its item list is null, it still returns false and leaves whatever rows were there. That matches setDescriptor, which ignores null and keeps the previous list. The rebuild therefore happens only when there is something to rebuild from. Rows are still built in item order, each row's isReady still runs before addView, and new rows are still appended after any other children. Duplicate positions inside one build behave exactly as before. The difference is that both copies are now removed on the next rebuild.

Once clearRows has run on its own, updateView ignores every position, because the map is empty. That is consistent with its "not mapped" check. getChildDescriptor, which does no check, would throw for any position until isReady runs again. That is its existing contract for unmapped positions, and I keep it. I adjust the comments that would otherwise mislead: the class header, the comment in initView about what depends on it, the loop comment about appending, and the updateView comment. None of them should suggest that rows only ever accumulate.

The activity's usage keeps working unchanged. It calls setDescriptor, then isReady once, then getChildDescriptor and updateView for TYPE_LABEL and TYPE_RELEVANCE. On a fresh label the list is empty, so clearRows removes nothing, and the result is the same rows and map as today.

A test should pin down several things. Calling isReady twice on the same two-item list yields two CircleCreateView children, not four. After that, updateView reaches the row that is actually visible. A child added to the label before isReady survives both isReady and clearRows. A list with a duplicate position produces two rows, and a rebuild removes both. isReady with a null descriptor after a successful build returns false and keeps the rows. After clearRows, updateView for a previously mapped position does nothing.

@@ -2,6 +2,8 @@
  * A vertical list of CircleCreateView rows built from a CircleCreateItemList. isReady creates one
  * row per item and indexes it by the item's position. updateView later gives one row a new
  * descriptor and runs its isReady again, finding rows only through that position map.
+ * Calling isReady again rebuilds the list: rows from the earlier call are removed first, and
+ * clearRows empties the list without building a new one.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -11,11 +13,14 @@
 import com.soltetia.cartoon.base.BaseCustomLlView;
 import com.soltetia.cartoon.base.BaseMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CircleCreateLabel extends BaseCustomLlView  {
     private CircleCreateItemList labelDescriptor;
     private HashMap<Integer, CircleCreateView> viewMap;
+    // Every row isReady created, including rows whose position was later taken by another row.
+    private ArrayList<CircleCreateView> rows;
 
     public CircleCreateLabel(Context context) {
         super(context);
@@ -37,8 +42,10 @@
 
     @Override
     protected void initView(final Context context) {
-        // The map is created here, so isReady and updateView depend on initView having run.
+        // The map and row list are created here, so isReady, updateView and clearRows depend on
+        // initView having run.
         viewMap = new HashMap<>();
+        rows = new ArrayList<>();
         this.setOrientation(VERTICAL);
     }
 
@@ -48,8 +55,11 @@
             return false;
         }
 
-        // Rows are appended after any existing children; when an item position appears twice, the
-        // map keeps the later row while both rows stay on screen.
+        // Rows from an earlier call are dropped first, so a second call rebuilds instead of
+        // duplicating. Other children stay and new rows are appended after them; when an item
+        // position appears twice, the map keeps the later row while both rows stay on screen.
+        clearRows();
+
         for (CircleCreateViewDescriptor descriptor : labelDescriptor.getItems()) {
             CircleCreateView item = new CircleCreateView(context);
             item.setDescriptor(descriptor);
@@ -57,14 +67,27 @@
             // Each row is prepared right after it gets its descriptor and before it is added.
             item.isReady();
             viewMap.put(descriptor.getPosition(), item);
+            rows.add(item);
             addView(item);
         }
 
         return true;
     }
 
+    /**
+     * Removes every row that isReady created and forgets their positions. Children this label
+     * did not create stay, and the descriptor list is kept so isReady can build it again.
+     */
+    public void clearRows() {
+        for (CircleCreateView row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+        viewMap.clear();
+    }
+
     public void updateView(int position, CircleCreateViewDescriptor descriptor){
-        // Positions that were never mapped are ignored.
+        // Positions that are not mapped, never or no longer after clearRows, are ignored.
         if(null != viewMap.get(position)){
             viewMap.get(position).setDescriptor(descriptor);
             viewMap.get(position).isReady();
